The agenda screen lists today's appointments in whatever order the ILAGENDA rows come back from the record store, not in time order. A nurse scanning the list can find a 14:00 visit above a 09:30 one and has to read every line to find the next appointment. The agenda should list appointments by time, earliest first, with equal times keeping their stored order. Choosing a line must still open the right patient, and the record and contact screens that follow must still refer to that patient.

Today showAgenda reads ILPERSONNE and then ILAGENDA through loadEntries. For each agenda row, readPersonEntry reads a name and a packed time, adds the name to names and returns the formatted time. showAgenda then rebuilds agendaItems from resultLines and names, joining each formatted time with the details looked up in nameToDetails. Both arrays keep the enumeration order of the store, so the ChoiceGroup built by showChoiceList shows the lines in that order. Nothing in this path orders them by time, which is the gap.

The order matters beyond how the list looks. agendaItems and names share indexes: onSelectionChanged stores the chosen ChoiceGroup index in agendaIndex, and showPersonInfo reads both names.elementAt(agendaIndex) and agendaItems[agendaIndex]. Any reordering therefore has to move both structures together. Otherwise the selected line would open another patient, and currentName, and with it the record and contact lists, would follow the wrong person.

I want to sort on the real time value and not on the formatted text. readPersonEntry already has the packed int in hand before it calls formatTime. I keep it in a parallel Vector called times, appending an Integer each time a name is appended. The three structures then line up by index from the start, and the sort compares the ints directly. Comparing the "HH:mm" strings would also work for hours below 100, since twoDigits pads single digits. But that relies on the text layout, and formatTime drops the low byte, so rows that differ only there would compare equal. The raw int holds all of it.

The sort runs in showAgenda right after the loop that rebuilds agendaItems, inside the resultLines block. Before that loop agendaItems is still the shared array from toStringArray, and the lines do not yet carry their details. Sorting afterwards touches the finished array that showAgenda owns. Sorting inside loadEntries is the wrong place. That method serves all four row types, and for agenda rows it would have to reorder resultLines, names and times while they are still being filled. Sorting once at the end of the load fits the caching: showAgenda only reads the stores when names is null, so the sort runs once per load and later calls reuse the sorted agendaItems.

CLDC has no Arrays.sort or Collections, and the agenda is a day's worth of visits, so a small insertion sort is enough. Insertion sort is also stable, which is what I want for equal times. Two visits booked at the same minute keep their store order rather than swapping at random. Each shift moves agendaItems[j], names.elementAt(j) and times.elementAt(j) together, using Vector.setElementAt, which CLDC provides.

An example with the present code: the store returns a row for key "p1" at 0x0E0000, then a row for key "p2" at 0x091E00. agendaItems is ["14:00 d1", "09:30 d2"] and names is ["p1", "p2"], where d1 and d2 are the details from nameToDetails. Choosing the first line gives agendaIndex 0 and currentName "p1". With the sort, agendaItems becomes ["09:30 d2", "14:00 d1"], names becomes ["p2", "p1"] and times becomes [0x091E00, 0x0E0000]. The first line now gives agendaIndex 0 and currentName "p2", whose details match the line shown. showPersonInfo still cuts headerText at the first space and gets "d2".

A second example covers ties. Rows "p1" at 0x091E00 and then "p3" at 0x091E00 stay in the order "p1", "p3", because the inner loop only shifts while the earlier time is strictly greater. Zero or one agenda row needs no special case: with a count of 0 or 1 the outer loop never runs. A null agendaItems never reaches the sort, because showAgenda already returns early in that case.

The failure paths have to clear the new state. When loading throws, showAgenda sets names to null so the next call reloads, and it does the same when agendaItems comes back null. I set times to null in both places too, so a later load never starts from stale values. The normal load path creates a fresh times Vector next to names, nameToDetails and codeToName, so readPersonEntry always has a Vector to append to. readPersonEntry is only reached through loadEntries with TYPE_AGENDA, and only from showAgenda after that reset, so times is never null when it is used.

Some things stay as they are. codeToName is still filled in read order, so a second row with the same formatted time still replaces the first in it. The record, contact and person lookups take no part in this. The stored rows are only read, so nothing that a sync server relies on changes. The caller that constructs FormManager and calls saveRecord and deleteRecord needs nothing new, since the ordering is internal to showAgenda.

Two comments become wrong and need new wording. The note on names says "Agenda names in read order", which is no longer true once a load finishes. The note on agendaItems should say the lines are ordered by time, earliest first, while index i still lines up with element i of names. The new times field gets its own note explaining that it runs parallel to names and exists for the sort.

A test should load an agenda store whose rows arrive out of time order and check three things. agendaItems should come out ascending by time. names should match it index for index, so selecting index 0 and calling showPersonInfo looks up the earliest patient. Two rows with equal times should keep their store order. A second call to showAgenda should show the same sorted list without reading the stores again.

@@ -60,7 +60,8 @@
 
     /**
      * Agenda lines, each made of a formatted time, a space and the person details; index i lines
-     * up with element i of names.
+     * up with element i of names. Once showAgenda has loaded them they are ordered by appointment
+     * time, earliest first, with equal times kept in store order.
      */
     String[] agendaItems;
     /**
@@ -84,10 +85,15 @@
      */
     private Hashtable codeToName;
     /**
-     * Agenda names in read order. null means showAgenda has not loaded yet, or failed, and must
-     * read the stores again.
+     * Agenda names, put in the same time order as agendaItems once a load finishes. null means
+     * showAgenda has not loaded yet, or failed, and must read the stores again.
      */
     private Vector names;
+    /**
+     * Packed agenda times as Integer values, parallel to names; showAgenda sorts all three
+     * together so that indexes keep lining up.
+     */
+    private Vector times;
     /**
      * While true, readPersonDetails only fills nameToDetails and returns null, so loadEntries adds
      * no display lines.
@@ -224,6 +230,7 @@
        // agendaItems already kept.
        if (names == null){
            names = new Vector();
+           times = new Vector();
            nameToDetails = new Hashtable();
            codeToName = new Hashtable();
            try{
@@ -235,6 +242,7 @@
                agendaItems = loadEntries("ILAGENDA", TYPE_AGENDA, null);
            }catch(Exception ex){
                 names = null;
+                times = null;
                 readingPersons = false;
                 throw ex;
            }
@@ -243,6 +251,7 @@
            // reloads.
            if (agendaItems == null){
                names = null;
+               times = null;
                return null;
            }
 
@@ -261,6 +270,9 @@
                    // showPersonInfo later cuts at the first space to get "abc" back.
                    agendaItems[i] = line + " "  + details;                  
                 }
+                // The finished lines are put in time order, moving names along with them so
+                // that showPersonInfo still finds the patient of the chosen line.
+                sortAgendaByTime();
            }
        }
 
@@ -839,10 +851,36 @@
        // An ILAGENDA row holds a name and then a packed time. The name goes into names and the
        // formatted time is returned as the line, e.g. 0x091E00 gives "09:30".
        String name = dataInput.readUTF();
-       String code = formatTime(dataInput.readInt());
+       int packed = dataInput.readInt();
+       String code = formatTime(packed);
        names.addElement(name);
+       // The packed value is kept next to the name so showAgenda can order the agenda by time.
+       times.addElement(new Integer(packed));
        codeToName.put(code, name);
        return code;
+   }
+
+   /**
+    * Orders agendaItems, names and times together by the packed time, earliest first. The
+    * insertion sort is stable, so appointments with equal times keep their store order.
+    */
+   private void sortAgendaByTime(){
+       int count = agendaItems.length;
+       for (int i = 1; i < count; i++){
+           String item = agendaItems[i];
+           Object name = names.elementAt(i);
+           Integer time = (Integer)times.elementAt(i);
+           int j = i - 1;
+           while (j >= 0 && ((Integer)times.elementAt(j)).intValue() > time.intValue()){
+               agendaItems[j + 1] = agendaItems[j];
+               names.setElementAt(names.elementAt(j), j + 1);
+               times.setElementAt(times.elementAt(j), j + 1);
+               j--;
+           }
+           agendaItems[j + 1] = item;
+           names.setElementAt(name, j + 1);
+           times.setElementAt(time, j + 1);
+       }
    }
    
    /**
